The Oracle error codes are listed twice: once to work out the named categories of an exception, and once to work out its integer category. The SQLState prefixes are checked twice as well. Anyone who adds or moves a code has to remember both places, and forgetting one makes the two views disagree about the same failure without any warning. Each code and each prefix should be classified in one place that serves both views. This is a cleanup only: every code and state must keep the named categories and the integer category it has today.

The class answers one question in two forms. computeCategories produces named categories, and getDatabaseCategory produces an integer level. Each form has its own long list of vendor error codes. The comment at the top of the file admits this: it says the two switches list the same error-code groups and that editing only one leaves the views out of step. A comment asking people to be careful is the only thing holding the lists together.

The cause is that the named side starts from the raw error code and decides for itself which group it belongs to. The javadoc of getDatabaseCategory says its groups match the named categories of computeCategories: 1 is integrity violation, 4 is object unknown, 9 is recoverable, and so on. So the integer level already carries everything the named side needs. The grouping knowledge is duplicated, while the only real difference is how a group is spelled in the result.

I therefore want the named side to ask getDatabaseCategory for the level and switch on that level. The bodies that add the categories can stay as they are, and only the labels above them change. The 68 codes that lead to DB_OBJECT_UNKNOWN become the single level 4, the 32 codes for DB_OBJECT_EXISTS become level 5, and the other groups shrink in the same way. What is left in computeCategories is a small translation table.

The opposite direction is possible too: keep the codes on the named side and derive the integer from the names. I don't like it. The level would have to be read back out of the ExceptionCategories accumulator, which is shared and already holds adjusted categories and perhaps those of earlier exceptions in the chain. I would also need an order of precedence among the names. Going from level to names is a plain lookup with no such questions.

Another option is to move the codes into static sets or a map that both methods consult. That also gives one list, but it rewrites both switches and introduces a new structure when an existing method already does the classification. Reusing getDatabaseCategory leaves the integer path alone, which matters because a slip in moving that many numbers would be hard to spot in review.

There is one trap. getDatabaseCategory takes a code and a state together and returns one number, whereas the named side collects from both. Take error code 942 with SQLState "08006". Today the code adds NON_TRANSIENT and DB_OBJECT_UNKNOWN, and then the state adds RECOVERABLE. A single call with both values would give the higher level, 9, and only RECOVERABLE would survive. That would be a silent loss of information.

So the code and the state have to be looked up separately: once with the error code and a null state, and once with -1 and the state. For the same input that gives levels 4 and 9. The loop visits them in that order, so NON_TRANSIENT and DB_OBJECT_UNKNOWN are added first and RECOVERABLE after them. The accumulator receives the same three additions in the same sequence as now.

The second example is the plain one: code 942 with state "42000". At present the case label matches and two categories go in, while the state starts with none of "00", "01", "22003" or "08" and adds nothing. With the new lines the levels are 4 and 7. Level 4 adds the same two names, and 7, which the javadoc defines as nothing matched, reaches the default branch and adds nothing.

Repeated additions deserve a thought. Code 3113 with state "08006" adds RECOVERABLE twice today, once from each check. I keep that, because the loop handles the two levels independently and does not merge them. ExceptionCategories.add probably ignores repeats, but this way I don't have to depend on it.

Negative codes are skipped today by the explicit test for errorCode greater than -1, after which the state is still examined. In the new form a negative code has to yield 7, and so does the -1 that I pass to mean no code. I need to confirm that getDatabaseCategory treats negative codes and a null state as no match. Its javadoc points that way, and the whole approach rests on it, so the comment beside the lookup should say what -1 stands for.

Code 0 is the other boundary. It counts as a warning today, and level 0 is documented as warning, so it still adds WARNING. That works only because the no-match result is 7 and not 0. If it were 0, every unknown code would turn into a warning on the named side. The same reasoning covers states starting with "00" or "01", which also arrive as level 0.

The rollback groups show how far the duplication has drifted in shape. The named switch has two neighbouring groups, one with 99, 104 and 2049 and one starting at 60, and both add TRANSIENT and TRANSACTION_ROLLBACK. A comment there already notes that getDatabaseCategory maps both to 6. Under level 6 they become one case, and the comment explaining the split has no further purpose.

Several comments become false and must follow. The header should say where the single classification lives and what a maintainer still has to do when a new level appears. The remark that the recoverable list equals the one in computeCategories has to go, since that second list no longer exists. The javadoc of getDatabaseCategory should mention that computeCategories depends on its levels, because anyone changing a number there now affects the names as well. Construction is untouched, so the porting factory that creates the analyzer with a connection is not affected.

Tests should pin the named result for at least one code of every group, including both former rollback groups, say 99 and 60. They should also cover code 0, a negative code with state "08006", an unlisted code with a null state, and state "22003". The most valuable case is 942 with "08006", because it fails as soon as someone folds the two lookups into one. Comparing the names before and after for every listed code would be a cheap extra check that no group has been tied to the wrong level.

@@ -3,9 +3,10 @@
  * follows the getCause chain and gathers named categories plus a class hint into one
  * ExceptionCategories, while getCategory follows the getNextException chain and returns the
  * highest integer category found. Both first ask the base class for an adjusted mapping by error
- * code, then apply a vendor error-code switch and an SQLState prefix check. The two switches list
- * the same error-code groups, so editing a group in one leaves the named and integer views out of
- * step unless the other is edited too.
+ * code, then rely on getDatabaseCategory, which holds the only vendor error-code switch and
+ * SQLState prefix check. computeCategories translates the integer levels found there into named
+ * categories, so an error code is listed once for both views; only a new level needs a further
+ * case in computeCategories.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -71,37 +72,108 @@
       sqlExceptionCategories.setSqlExceptionClassHint(adjustedCategories.getSqlExceptionClassHint());
     }
 
-    // Negative error codes skip the switch entirely, but the SQLState check below still applies.
+    // getDatabaseCategory keeps only the higher level when given both a code and a state, so each
+    // is looked up on its own, with -1 standing for no error code; e.g. code 942 with state
+    // "08006" gives levels 4 and 9, and the names of both are added, those of the code first.
+    int[] categories = {getDatabaseCategory(errorCode, null), getDatabaseCategory(-1, sqlState)};
+    for (int category : categories) {
+      switch (category) {
+        case 0:
+          sqlExceptionCategories.add(SQLExceptionCategory.WARNING);
+          break;
+
+        case 1:
+          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION);
+          break;
+
+        case 6:
+          sqlExceptionCategories.add(SQLExceptionCategory.TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
+          break;
+
+        case 9:
+          sqlExceptionCategories.add(SQLExceptionCategory.RECOVERABLE);
+          break;
+
+        case 4:
+          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.DB_OBJECT_UNKNOWN);
+          break;
+
+        case 3:
+          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.COLUMN_UNKNOWN);
+          break;
+
+        case 5:
+          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.DB_OBJECT_EXISTS);
+          break;
+
+        case 2:
+          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
+          sqlExceptionCategories.add(SQLExceptionCategory.DATA);
+          break;
+
+        // Level 7 means that the code or state matched nothing, so it has no name to add.
+        default: // do nothing
+          break;
+      }
+    }
+
+    return sqlExceptionCategories;
+  }
+
+  @Override
+  public int getCategory(final SQLException sqlException) {
+    // Starting at 0 means a null argument, which skips the loop, returns 0.
+    int maxCategory = 0;
+    SQLException currentException = sqlException;
+    while (currentException != null) {
+      // Presetting 10 makes the first check always run; a result of 10 from getAdjustedCategory
+      // then sends the exception on to getDatabaseCategory, and any other value is used as is.
+      int category = 10;
+      if (category == 10) {
+        category = getAdjustedCategory(currentException.getErrorCode());
+      }
+      if (category == 10) {
+        category =
+            getDatabaseCategory(currentException.getErrorCode(), currentException.getSQLState());
+      }
+      // Keeps the highest level across the chain; e.g. codes 1 (level 1) then 3113 (level 9) give
+      // 9.
+      maxCategory = Math.max(maxCategory, category);
+      currentException = currentException.getNextException();
+    }
+    return maxCategory;
+  }
+
+  /**
+   * Maps a code and SQLState to an integer level, with groups matching the named categories of
+   * computeCategories: 0 warning, 1 integrity violation, 2 data, 3 column unknown, 4 object
+   * unknown, 5 object exists, 6 transaction rollback, 9 recoverable, and 7 when nothing matched.
+   * computeCategories translates these levels into names, so a new level needs a case there too.
+   */
+  private int getDatabaseCategory(int errorCode, String sqlState) {
+    // special mapping for Oracle 12.
+    int category = 0;
+    // Needed because a matched result of 0 cannot be told apart from the starting 0; e.g. error
+    // code 0 keeps 0 instead of falling through to 7.
+    boolean categorized = false;
     if (errorCode > -1) {
       switch (errorCode) {
-        // 00000 is an octal literal and equals 0.
+        // 00000 is an octal literal and equals 0; Math.max with 0 leaves the value unchanged, so
+        // only the flag records the match.
         case 00000:
-          sqlExceptionCategories.add(SQLExceptionCategory.WARNING);
+          // Oracle knows success to be 0.
+          category = Math.max(category, 0);
+          categorized = true;
           break;
 
         case 1:
-          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION);
-          break;
-
-        // This group and the next add the same two categories; both match the group that
-        // getDatabaseCategory maps to 6.
-        case 99:
-        case 104:
-        case 2049:
-          sqlExceptionCategories.add(SQLExceptionCategory.TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
-          break;
-
-        case 60:
-        case 4020:
-        case 12829:
-        case 18014:
-        case 29665:
-        case 31443:
-        case 32059:
-          sqlExceptionCategories.add(SQLExceptionCategory.TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
+          category = Math.max(category, 1);
+          categorized = true;
           break;
 
         case 28:
@@ -126,236 +198,6 @@
         case 26508:
         case 27101:
         case 29271:
-          sqlExceptionCategories.add(SQLExceptionCategory.RECOVERABLE);
-          break;
-
-        case 903:
-        case 942:
-        case 943:
-        case 959:
-        case 1129:
-        case 1312:
-        case 1418:
-        case 1432:
-        case 1435:
-        case 1495:
-        case 1917:
-        case 1918:
-        case 1919:
-        case 2149:
-        case 2270:
-        case 2271:
-        case 2289:
-        case 2430:
-        case 2431:
-        case 2432:
-        case 2433:
-        case 2434:
-        case 2435:
-        case 2441:
-        case 2442:
-        case 2443:
-        case 2448:
-        case 4042:
-        case 4043:
-        case 4054:
-        case 4067:
-        case 4080:
-        case 6564:
-        case 8005:
-        case 8006:
-        case 8103:
-        case 12003:
-        case 12418:
-        case 13055:
-        case 13113:
-        case 13114:
-        case 13117:
-        case 13158:
-        case 13409:
-        case 14251:
-        case 18002:
-        case 18009:
-        case 21613:
-        case 22305:
-        case 22311:
-        case 22809:
-        case 23292:
-        case 23306:
-        case 23331:
-        case 23344:
-        case 23362:
-        case 23401:
-        case 23505:
-        case 24147:
-        case 24404:
-        case 24756:
-        case 25129:
-        case 26001:
-        case 26514:
-        case 29304:
-        case 29342:
-        case 30738:
-        case 32835:
-          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.DB_OBJECT_UNKNOWN);
-          break;
-
-        case 904:
-        case 945:
-        case 13411:
-        case 14030:
-        case 23334:
-        case 26018:
-          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.COLUMN_UNKNOWN);
-          break;
-
-        case 955:
-        case 1430:
-        case 1433:
-        case 1543:
-        case 2011:
-        case 2033:
-        case 2261:
-        case 2264:
-        case 2275:
-        case 4081:
-        case 4095:
-        case 12006:
-        case 13159:
-        case 14322:
-        case 14323:
-        case 14620:
-        case 14621:
-        case 18004:
-        case 22306:
-        case 22309:
-        case 23307:
-        case 23309:
-        case 23330:
-        case 23374:
-        case 24398:
-        case 24407:
-        case 24411:
-        case 24784:
-        case 25018:
-        case 28026:
-        case 29349:
-        case 29357:
-          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.DB_OBJECT_EXISTS);
-          break;
-
-        case 1426:
-        case 1455:
-        case 1457:
-        case 3120:
-        case 3132:
-        case 7408:
-        case 7802:
-        case 8463:
-        case 17026:
-          sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-          sqlExceptionCategories.add(SQLExceptionCategory.DATA);
-          break;
-
-        // Codes not listed add nothing here, leaving the result to the adjusted mapping and the
-        // SQLState check.
-        default: // do nothing
-          break;
-      }
-    }
-
-    // The branches are exclusive and checked in order, so a state matches at most one; e.g.
-    // "08006" adds RECOVERABLE, and "22003" adds NON_TRANSIENT and DATA.
-    if (sqlState != null) {
-      if (sqlState.startsWith("00") || sqlState.startsWith("01")) {
-        sqlExceptionCategories.add(SQLExceptionCategory.WARNING);
-      } else if (sqlState.startsWith("22003")) {
-        sqlExceptionCategories.add(SQLExceptionCategory.NON_TRANSIENT);
-        sqlExceptionCategories.add(SQLExceptionCategory.DATA);
-      } else if (sqlState.startsWith("08")) {
-        sqlExceptionCategories.add(SQLExceptionCategory.RECOVERABLE);
-      }
-    }
-
-    return sqlExceptionCategories;
-  }
-
-  @Override
-  public int getCategory(final SQLException sqlException) {
-    // Starting at 0 means a null argument, which skips the loop, returns 0.
-    int maxCategory = 0;
-    SQLException currentException = sqlException;
-    while (currentException != null) {
-      // Presetting 10 makes the first check always run; a result of 10 from getAdjustedCategory
-      // then sends the exception on to getDatabaseCategory, and any other value is used as is.
-      int category = 10;
-      if (category == 10) {
-        category = getAdjustedCategory(currentException.getErrorCode());
-      }
-      if (category == 10) {
-        category =
-            getDatabaseCategory(currentException.getErrorCode(), currentException.getSQLState());
-      }
-      // Keeps the highest level across the chain; e.g. codes 1 (level 1) then 3113 (level 9) give
-      // 9.
-      maxCategory = Math.max(maxCategory, category);
-      currentException = currentException.getNextException();
-    }
-    return maxCategory;
-  }
-
-  /**
-   * Maps a code and SQLState to an integer level, with groups matching the named categories of
-   * computeCategories: 0 warning, 1 integrity violation, 2 data, 3 column unknown, 4 object
-   * unknown, 5 object exists, 6 transaction rollback, 9 recoverable, and 7 when nothing matched.
-   */
-  private int getDatabaseCategory(int errorCode, String sqlState) {
-    // special mapping for Oracle 12.
-    int category = 0;
-    // Needed because a matched result of 0 cannot be told apart from the starting 0; e.g. error
-    // code 0 keeps 0 instead of falling through to 7.
-    boolean categorized = false;
-    if (errorCode > -1) {
-      switch (errorCode) {
-        // 00000 is an octal literal and equals 0; Math.max with 0 leaves the value unchanged, so
-        // only the flag records the match.
-        case 00000:
-          // Oracle knows success to be 0.
-          category = Math.max(category, 0);
-          categorized = true;
-          break;
-
-        case 1:
-          category = Math.max(category, 1);
-          categorized = true;
-          break;
-
-        case 28:
-        case 1029:
-        case 1034:
-        case 2390:
-        case 2392:
-        case 3113:
-        case 3114:
-        case 6034:
-        case 6136:
-        case 6137:
-        case 6138:
-        case 6413:
-        case 17002:
-        case 17008:
-        case 17410:
-        case 25403:
-        case 25407:
-        case 25425:
-        case 26507:
-        case 26508:
-        case 27101:
-        case 29271:
-          // This list is the same as the RECOVERABLE list in computeCategories.
           category = Math.max(category, 9);
           categorized = true;
           break;
